When one registered observer throws while official account observers are being notified, every observer after it misses the event. A single faulty screen can therefore leave other parts of the app with stale account or loading state, depending only on registration order.

Every registered observer should get each status and loading notification, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once all observers have been called, and any further ones should have their stack trace printed. Errors may keep stopping the notification immediately. Calling order stays the same.

Each notify method here is a bare loop over one of two listener lists. It takes the next observer, calls it, and moves on. Nothing stands between the call and the loop, so an exception from an observer leaves the loop and the method together. The class comment says so openly: an exception ends the loop and the listeners after it are not called. The behaviour is known, but it is a poor property for a class whose whole job is telling everyone.

The observers have little to do with each other. A contact cache, a chat presenter, a detail presenter and a search presenter all register through the same singleton, so a mistake in one decides whether the others hear about a subscription or a cancellation. Which ones lose out depends on the order in which they happened to register, and that makes such a fault hard to trace: the component showing stale data is probably not the one that threw.

Take three status observers A, B and C, added in that order, and a call to notifySubed(detail) in which A throws an IllegalStateException. Today B and C never see onOfficialAccountSubed, and the caller gets the IllegalStateException straight away. With the new loops A's exception is caught and kept, B and C are called with the same detail, and then that same IllegalStateException is thrown to the caller. The caller's view is nearly the same; the difference is that B and C are up to date.

Now take notifyCanceled(42L) where A throws a NullPointerException and C throws an IllegalStateException. Today only A runs, and C's fault stays unknown until A is mended. With the change all three are called with 42. The NullPointerException is the one that reaches the caller, because it came first, and C's exception has its stack trace printed at the moment it is caught. If nobody throws, the kept failure stays null and the method returns normally, as it does now.

I do not want to swallow the exceptions, although that would be the shortest route. Callers get a runtime exception today, and some may rely on it, if only in that a crash shows the bug during development. Turning faults into silence would be a much larger change in behaviour than the need calls for. Throwing the first exception after the loop keeps the type, message and stack trace the caller would have received, since it is the very same object; it only arrives later.

Only one exception can be thrown, so the later ones need a place to go. Attaching them to the first with addSuppressed is tempting, but on Android that method exists only from API level 19, and the lowest level this program supports still has to be checked. It also rejects an exception being attached to itself, which would happen if two observers threw one shared instance. Printing the stack trace works everywhere and has neither trap, so keepFirst does that with every failure after the first.

I catch RuntimeException and nothing wider. The notify methods declare no checked exceptions and call the observers without handling any, so the observer methods cannot declare one either. An Error is a different matter: after an OutOfMemoryError or a failed class load, going on to call more observers is not sensible, so it still leaves the loop at once. One consequence is that if a runtime exception has already been kept when an Error strikes, the Error wins and the kept exception is dropped without a trace. I accept that, because the Error is the more serious news.

As for the shape, one shared loop taking a small callback object would put the try block in a single place. Without lambdas, which I cannot assume the build supports, each of the seven methods would then need an anonymous class and final parameters, and that comes out longer and harder to read than the loop it replaces. So I keep the plain loops and move only the decisions into two private helpers: keepFirst chooses which failure survives, and rethrow throws it if there is one. The policy is then written once, even though the try block repeats.

All seven methods have to follow the same rule, the two for loading included. If only the status notifications carried on after a failure, an observer of loading could still be cut off by the one before it, and the class comment would need to explain two behaviours. In notifyLoadingFailure the parameter is already called e, so the caught exception needs another name; I use thrown in every method so the loops read alike. The Throwable handed to that method is only passed along and has no connection with the failure being kept.

Iteration itself is untouched. The lists are copy-on-write, so each loop walks the snapshot it started with, and an observer that unregisters itself before throwing does not disturb the rest. The loop does run longer after a failure than it did, so observers that used to be skipped will now do their work in that case. That is the purpose, but it may bring out faults in them that were hidden before.

A failure also still reaches the code that asked for the notification, so whatever that code does after the call is skipped as before. The handling of changed accounts issues several kinds of notification, and where two follow one another, a throw from the first probably still prevents the second. That belongs to the caller, and I leave it alone.

A test should register three observers, let the first throw, and check that the other two are called in order and that the same exception instance comes out. A second should let two of them throw and check that the first wins. A third should throw an Error and check that later observers are not called. Each is worth running against both a status and a loading notification. The class comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps two listener lists, one for changes of official accounts and one for loading their list.
  * Each notify method calls every registered listener in the order it was added, on the caller's
  * thread. Both lists are copy-on-write, so a listener may be added or removed while a notification
- * runs; the running loop keeps iterating the snapshot it started with. An exception thrown by one
- * listener ends the loop, so the listeners after it are not called.
+ * runs; the running loop keeps iterating the snapshot it started with. A RuntimeException thrown
+ * by one listener does not keep the listeners after it from being called; the first one is thrown
+ * to the caller when the loop is done. An Error still ends the loop at once.
  */
 package nd.sdp.android.im.contact.psp.observer;
 
@@ -58,33 +59,63 @@
     }
 
     public void notifySubed(OfficialAccountDetail detail) {
+        RuntimeException failure = null;
         for (IOAStatusObserver o : statusObservers) {
-            o.onOfficialAccountSubed(detail);
+            try {
+                o.onOfficialAccountSubed(detail);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
         }
+        rethrow(failure);
     }
 
     public void notifyUnsubed(OfficialAccountDetail detail) {
+        RuntimeException failure = null;
         for (IOAStatusObserver o : statusObservers) {
-            o.onOfficialAccountUnsubed(detail);
+            try {
+                o.onOfficialAccountUnsubed(detail);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
         }
+        rethrow(failure);
     }
 
     public void notifyUnCollect(OfficialAccountDetail detail) {
+        RuntimeException failure = null;
         for (IOAStatusObserver o : statusObservers) {
-            o.onOfficialAccountUnCollect(detail);
+            try {
+                o.onOfficialAccountUnCollect(detail);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
         }
+        rethrow(failure);
     }
 
     public void notifyChanged(OfficialAccountDetail detail) {
+        RuntimeException failure = null;
         for (IOAStatusObserver o : statusObservers) {
-            o.onOfficialAccountChanged(detail);
+            try {
+                o.onOfficialAccountChanged(detail);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
         }
+        rethrow(failure);
     }
 
     public void notifyCanceled(long pspId) {
+        RuntimeException failure = null;
         for (IOAStatusObserver o : statusObservers) {
-            o.onOfficialAccountCanceled(pspId);
+            try {
+                o.onOfficialAccountCanceled(pspId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -92,14 +123,44 @@
      * or failure as well.
      */
     public void notifyLoadingFinish() {
+        RuntimeException failure = null;
         for (IOALoadingStatusObserver o : loadingObservers) {
-            o.onLoadingFinish();
+            try {
+                o.onLoadingFinish();
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
         }
+        rethrow(failure);
     }
 
     public void notifyLoadingFailure(Throwable e) {
+        RuntimeException failure = null;
         for (IOALoadingStatusObserver o : loadingObservers) {
-            o.onLoadingFailure(e);
+            try {
+                o.onLoadingFailure(e);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Only the first failure can be thrown to the caller, so the trace of a later one is printed
+     * rather than lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
